The software-usage-by-day Excel export becomes hard to read once it holds many rows. Scrolling down pushes the column labels (product, date, launches, licenses, peak) off screen. When the sheet is printed, only the first page shows those labels. The exported sheet should keep the header row visible while scrolling and repeat it at the top of every printed page. The data itself should stay exactly as it is.

The export builds the sheet from the top down. The title is in row 0, then come the subtitle lines from createQueryParams, then the header row whose index is kept in headerRowNum, then one row per record. The number of rows is capped only by the maxRecords setting, and paging is switched off on this path. A real export can therefore run to hundreds of rows. Nothing in the sheet setup keeps the header in view. Past the first screen, a reader sees bare numbers in columns 2 to 4 with no label saying which is launches, which is licenses and which is the peak. Printed output has the same problem from page two on.

POI's HSSFSheet already offers both fixes. createFreezePane(colSplit, rowSplit) pins everything above rowSplit, and setRepeatingRows sets the print title rows. Both only need the header row index, and headerRowNum already holds it. I can also edit the cells or styles by hand. One option is copying the header down every N rows. That would change the data rows and break the border range that drawBorder draws from headerRowNum + 1 to currentRow - 1. Freezing and print titles are view and print settings only. They leave every cell, style and merged region as it is today.

I freeze at row headerRowNum + 1 with no column split. That pins the title, the subtitles and the header together, and the first data row is the first one that scrolls. For example, suppose setSubtitles returns 4, so the header sits in row 4. Today every row scrolls away. With the change, rows 0 to 4 stay put and scrolling starts at row 5. Freezing only the header row alone is not possible with a top-left freeze pane, because the rows above it would be pinned anyway. Pinning the subtitles also keeps the chosen product and time period in sight, which suits a filtered report. For printing, I make the range just the header row: headerRowNum to headerRowNum over columns 0 to 4. Repeating the title and subtitles on every page would waste space. POI only uses the row bounds of that range for print titles.

An export with no records still works. The freeze split falls just below the header, and the repeating row is still the header. The freeze call goes right after headerRowNum is assigned, because that is where the index is fixed. The print setting sits with the column widths, where the other sheet-layout calls are. The comment on headerRowNum says the index exists only for restyling, so I extend it to cover the new uses. No other output changes: not the filename, not the content type, not the cell values.

A test should open the exported workbook and check two things. The pane information should report a horizontal split at the first data row. The print title rows should cover exactly the header row. The cell contents and the bordered data region should be the same as before.

@@ -135,8 +135,12 @@
 	    lst.add(rb.getString("soft_by_days_report.peak_usage_column"));
 	    	
 	    report.setTableHeader(sheet, currentRow, lst);
-	    // The header row index is kept so its cells can be restyled after the data rows are added.
+	    // The header row index is kept so its cells can be restyled after the data rows are added,
+	    // and so the sheet can keep the header in view while scrolling and printing.
 	    int headerRowNum = currentRow;
+	    // Everything above the first data row (title, subtitles and header) stays frozen at the top
+	    // of the window, so the column labels remain visible however far down the rows go.
+	    sheet.createFreezePane(0, headerRowNum + 1);
 	    currentRow++;
 	    ExtendedQuery criteria = new ExtendedQuery();
 	    List<Record> list = null;
@@ -200,6 +204,8 @@
 	    sheet.setColumnWidth(2, 12 * 256);
 	    sheet.setColumnWidth(3, 12 * 256);
 	    sheet.setColumnWidth(4, 12 * 256);
+	    // When printed, the header row is repeated at the top of every page, not just the first.
+	    sheet.setRepeatingRows(new CellRangeAddress(headerRowNum, headerRowNum, 0, 4));
 	    
 	    // The border runs from the first data row (headerRowNum + 1) to the last written row
 	    // (currentRow - 1), across columns 0 to 4.
